When the hot-topic list loads another page, a feed that is already on screen gets added a second time if the new page contains it again. A hot list can easily shift between two requests, so readers may scroll past the same post twice. Later pages should add only feeds the list does not yet hold, and loading further pages must carry on from the right point.

appendFeeds wraps every feed of the incoming page in a FeedItem and adds it to feedItems without asking whether that feed is already there. Paging is driven by a cursor made of the last feed's id and stream id, and the order of a hot list probably moves between requests, so a feed from an earlier page can come back in a later one. It then occupies two rows. That looks careless to a reader, and it also sits badly with the like, share and view events, which update matching rows in place: a lookup that returns a single index can only reach one of the two copies.

The fragment already has indexOfFeed for finding a feed in the list, with a result below zero meaning it is absent. I use that for each incoming feed and skip the ones it finds. A separate set of seen ids would have to be cleared and refilled wherever feedItems is, which is more state for little gain on pages of 20. Because the check runs against the growing list, a feed repeated inside one page is also added only once. I assume indexOfFeed compares by feed id; that still has to be checked, since an identity comparison would let repeats through.

Skipping feeds affects the cursor. Today selectedUrl comes from the last feed of the page, while selectedTitle comes from the last entry of feedItems, and the two agree only because the whole page has just been added. If the page ends with a repeat, the last list entry is a different feed and the cursor would mix the id of one with the stream id of another. Both values therefore have to come from the last feed received, whether or not it was added, so the next request moves past the page.

The insert notification has to count real additions as well. Take 20 feeds on screen and a page of 20 whose first two are already shown. At present the list grows to 40 and the adapter is told of 20 rows at position 21. With the change it grows to 38 and the adapter is told of 18 rows at position 21; the extra one in the position remains for the banner row. If all 20 are repeats, the list stays at 20, no insert is announced, and the cursor still advances.

The footer and the no-more-data decision should keep using the size of the page as received. A full page with two repeats is still a full page, and judging it by 18 would end the list early. Tests should pin down the partly repeated page, the fully repeated page, a page whose last feed is a repeat with both cursor values checked, and a page without repeats, which must behave as it does now. The description at the top of the class should mention the skipping too.

@@ -3,7 +3,8 @@
  * presenter. Pulling or auto-refreshing asks the presenter for a first page of 20. That page comes
  * back through showFeeds, or through showCachedFeeds when the request fails or returns nothing.
  * Loading more sends the last feed's id and stream id as a cursor and comes back through
- * appendFeeds or onLoadMoreEnd. The first page and the banners are saved in the feed database so
+ * appendFeeds or onLoadMoreEnd. Feeds of a later page that are already in the list are not added
+ * a second time. The first page and the banners are saved in the feed database so
  * they can be shown before, or without, the network. Like, share and view events posted on the
  * LiveDataBus update matching rows in place, with each feed at adapter position index plus one.
  */
@@ -227,15 +228,26 @@
         refreshLayout.finishLoadMore(100, true, feeds.size() < 20);
 
         if (feeds.size() > 0) {
+            int oldSize = feedItems.size();
             for (Feed feed : feeds) {
+                // The hot list can shift between two requests, so a later page may repeat a feed
+                // that is already shown; such a feed keeps its first row only.
+                if (indexOfFeed(feed) >= 0) {
+                    continue;
+                }
                 feedItems.add(new FeedItem(feed));
             }
-            // The cursor moves to the last appended feed for the next page.
-            selectedUrl = (feeds.get(feeds.size() - 1).getId());
-            selectedTitle = (feedItems.get(feedItems.size() - 1).feed.getStreamId());
+            // The cursor moves to the last feed received, even if it was skipped above, so that
+            // the id and the stream id belong together and the next page starts after this one.
+            Feed lastFeed = feeds.get(feeds.size() - 1);
+            selectedUrl = lastFeed.getId();
+            selectedTitle = lastFeed.getStreamId();
             // The new rows start one past the old size, after the banner row; e.g. 20 existing
-            // plus 20 appended inserts 20 rows at position 21.
-            adapter.notifyItemRangeInserted(feedItems.size() - feeds.size() + 1, feeds.size());
+            // plus a page of 20 with 2 repeats inserts 18 rows at position 21.
+            int addedCount = feedItems.size() - oldSize;
+            if (addedCount > 0) {
+                adapter.notifyItemRangeInserted(oldSize + 1, addedCount);
+            }
         }
     }
 
